The friend list dialog repeats the same row handling in several places. Five button actions and the delete path each spell out how a row leaves the list, and the check that turns the highlighted row into the selected friend is written twice. The row menu and the chat clean-up are buried in nested blocks as well. A change to any of these rules has to be found and repeated by hand, and one missed copy would leave the actions disagreeing. Each rule should be stated once, with messages, ordering, menus and selection behaviour exactly as today.

The dispatcher in onResize has five actions, codes 16, 17, 19, 20 and 21, that follow one pattern. Each checks that selected is not null, sends its own network message, calls super.rows.remove(selected), then refreshSelection(), then GameState3.refreshUi(), and returns. The message is the only part that differs. onItemActivated carries a sixth copy of the middle pair, with user in place of selected.

That pair is really one rule: when a friend leaves the list, the selection has to be brought back in step with the rows. Today the rule exists only as a habit repeated six times. The remark that the row goes away without waiting for a reply stands only under code 16, although codes 17, 19, 20 and 21 behave the same way. Someone reading code 20 has no hint that this is deliberate.

The second repetition is the bounds check. Code 15 and onItemChosen both test selectedRow >= 0 && selectedRow < super.rows.size() and then cast the row at that index into selected. Code 15 goes on with whatever selected already holds when the index is out of range, while onItemChosen does nothing further. So the lookup is shared, but the reaction to a failed lookup is not.

I therefore want one private method for the removal and one for the lookup. The removal method, removeFriendRow, takes the friend as a parameter, because the dispatcher passes selected while onItemActivated passes its own argument, and I should not assume those are always the same object. It removes the row and calls refreshSelection(), in that order, and its comment now says for every caller that no reply is awaited.

I leave GameState3.refreshUi() out of it. All five actions call it straight afterwards, so folding it in is tempting, but onItemActivated does something else after the removal: it clamps selectedRow when GameState3.isListShown() is true and ends with World.refresh(). Folding the UI refresh in would give that path an extra call ahead of its clamp. Keeping the UI refresh with the dispatcher costs one line per action and lets all six places share the same helper.

I also consider grouping the five codes under one shared body that asks a second method for the right message. That would take out the repeated null checks too, but the action codes would then be switched on twice, and a new action would have to be entered in both places. Leaving each message beside its case label keeps the byte codes and argument lists where they are easiest to check, and those are the values the server probably depends on. None of them changes.

The lookup method, pickSelectedRow, returns a boolean that says whether selectedRow was a valid index. It deliberately does not say whether the friend found there is non-null. If a list slot ever held null, the present code would store that null in selected, and so will the new code. Code 15 ignores the result, which preserves its rule that an out-of-range index keeps the previous selection. onItemChosen uses it to stop early.

In onItemChosen the separate test for super.rows.size() == 0 becomes unnecessary. With a size of zero, no index can satisfy both selectedRow >= 0 and selectedRow < 0, so the range check already covers an empty list. The rest of the method can then read as two early returns followed by the menu. The second return must come after the null check, because it reads selected.id to compare it with the character's characterId.

Take a list of three friends with selectedRow at 1 and some other character as the player. Today onItemChosen passes the size test, passes the range test, stores the friend at index 1, and shows a menu holding refreshButton and detailsButton. Under the new code pickSelectedRow stores the same friend and returns true, neither early return fires, and the same two buttons are added in the same order. With selectedRow at 0 only refreshButton is added, before and after.

Now take selectedRow at 3 with the same three rows. Today 3 < 3 is false, so onItemChosen leaves selected alone and shows nothing, and code 15 opens the previously selected friend if there is one. Under the new code pickSelectedRow returns false without touching selected, so onItemChosen returns and code 15 still opens the earlier friend. For code 20 with a friend selected, the sequence stays send, remove, refresh the selection, refresh the UI.

The last awkward spot is the chat clean-up inside onItemActivated. For a user whose type is 2 it walks the entries of GameState3.chatPanel, removes the first whose text equals the friend's name, and clamps the scroll position. That is a separate job sitting in the middle of the row removal, and it hides the fact that the removal is the same as everywhere else. I move it into removeChatEntry, which takes the name, and leave the type check with the caller.

Two details there must survive. The loop stops at the first match, so a second entry with the same text stays. The scroll clamp runs whether or not an entry matched, because it sits after the loop and inside the type check. Both remain so, and the chat entry still goes before the row does.

As for the rest of the program, the new methods are private, and the signatures of onItemChosen and onItemActivated do not change. Other screens use this class for its shared statics, for instance ActionButton draws InventoryScreen.frameImage, and nothing here touches those. The one thing worth checking is that ListDialog declares no methods with the same names and parameters; I choose fairly specific names so that a clash is unlikely.

A test should pin the behaviour down from outside. For each of the five codes it should assert the message, that exactly the selected row is gone, and that the selection is refreshed before the UI. For onItemChosen it should cover an empty list, indexes of -1 and of the list size, row 0, a later row and the player's own character. For onItemActivated it should cover a type 2 friend with two matching chat entries, one with no match, and a friend of another type whose chat entries must stay untouched.

@@ -96,26 +96,22 @@
 				GameState3.mainScreen.activate();
 			return;
 		case 15:
-			// An out-of-range selectedRow keeps the previous selection.
-			if (selectedRow >= 0 && selectedRow < super.rows.size())
-				selected = (Friend)super.rows.get(selectedRow);
+			// The result is ignored: an out-of-range selectedRow keeps the previous selection.
+			pickSelectedRow();
 			if (selected != null)
 				selected.open();
 			return;
 		case 16:
 			if (selected != null) {
 				Network.instance().send((byte)3, selected.id);
-				// The row is removed right after the send, without waiting for a reply.
-				super.rows.remove(selected);
-				refreshSelection();
+				removeFriendRow(selected);
 				GameState3.refreshUi();
 			}
 			return;
 		case 17:
 			if (selected != null) {
 				Network.instance().request((byte)4, (short)selected.id);
-				super.rows.remove(selected);
-				refreshSelection();
+				removeFriendRow(selected);
 				GameState3.refreshUi();
 			}
 			return;
@@ -127,24 +123,21 @@
 		case 19:
 			if (selected != null) {
 				Network.instance().send((byte)1, (short)selected.id, selected.level);
-				super.rows.remove(selected);
-				refreshSelection();
+				removeFriendRow(selected);
 				GameState3.refreshUi();
 			}
 			return;
 		case 20:
 			if (selected != null) {
 				Network.instance().send((byte)6, (short)selected.id, (byte)0, 1, "");
-				super.rows.remove(selected);
-				refreshSelection();
+				removeFriendRow(selected);
 				GameState3.refreshUi();
 			}
 			return;
 		case 21:
 			if (selected != null) {
 				Network.instance().request((byte)6, (short)selected.id);
-				super.rows.remove(selected);
-				refreshSelection();
+				removeFriendRow(selected);
 				GameState3.refreshUi();
 			}
 			return;
@@ -184,24 +177,43 @@
 		refreshButton.activate();
 	}
 
+	/**
+	 * Makes the friend at selectedRow the selected one. Returns false, and keeps the previous
+	 * selection, when selectedRow is outside the list. The friend stored may still be null.
+	 */
+	private boolean pickSelectedRow()
+	{
+		if (selectedRow < 0 || selectedRow >= super.rows.size())
+			return false;
+		this.selected = (Friend)super.rows.get(selectedRow);
+		return true;
+	}
+
+	/**
+	 * Takes the friend out of the local list and brings the selection back in step with the
+	 * remaining rows. Actions call this right after sending their message, without waiting for
+	 * a reply. Refreshing the rest of the UI is left to the caller.
+	 */
+	private void removeFriendRow(Friend user)
+	{
+		super.rows.remove(user);
+		refreshSelection();
+	}
+
 	public final void onItemChosen()
 	{
-		if (super.rows.size() == 0)
-			return;
-		if (selectedRow >= 0 && selectedRow < super.rows.size())
-		{
-			this.selected = (Friend)super.rows.get(selectedRow);
-			// No menu appears for the player's own character, and row 0 gets only the refresh
-			// option.
-			if (this.selected != null && this.selected.id != ((Actor)World.character).characterId)
-			{
-				ObjectList options = new ObjectList();
-				options.add(refreshButton);
-				if (selectedRow != 0)
-					options.add(detailsButton);
-				GameState3.contextMenu.show(options, 2, this.selected.name);
-			}
-		}
+		if (!pickSelectedRow() || this.selected == null)
+			return;
+		// No menu appears for the player's own character.
+		if (this.selected.id == ((Actor)World.character).characterId)
+			return;
+
+		// Row 0 gets only the refresh option.
+		ObjectList options = new ObjectList();
+		options.add(refreshButton);
+		if (selectedRow != 0)
+			options.add(detailsButton);
+		GameState3.contextMenu.show(options, 2, this.selected.name);
 	}
 
 	public static void drawSlot(Graphics2 g, int x, int y, Friend item)
@@ -253,26 +265,29 @@
 			return;
 		if (user.online)
 			user.online = false;
-		// Only the first chat entry whose text equals the name is removed, then scroll is clamped
-		// to the new last index.
-		if (user.type == 2) {
-			ChatMessage message;
-			String user_name = user.name;
-			ViewConfig vcfg = GameState3.chatPanel;
-			for (int i = 0; i < vcfg.entries.size(); i++) {
-				message = (ChatMessage)vcfg.entries.get(i);
-				if (message.text.compareTo(user_name) == 0) {
-					vcfg.entries.removeAt(i);
-					break;
-				}
-			}
-			vcfg.scroll = Widget.clamp(vcfg.scroll, vcfg.entries.size() - 1, false);
-		}
-		super.rows.remove(user);
-		refreshSelection();
+		if (user.type == 2)
+			removeChatEntry(user.name);
+		removeFriendRow(user);
 		if (GameState3.isListShown())
 			selectedRow = Widget.clamp(selectedRow, super.rows.size() - 1, false);
 		World.refresh();
+	}
+
+	/**
+	 * Removes only the first chat entry whose text equals the name, then clamps scroll to the
+	 * last index. The clamp runs even when no entry matched.
+	 */
+	private void removeChatEntry(String user_name)
+	{
+		ViewConfig vcfg = GameState3.chatPanel;
+		for (int i = 0; i < vcfg.entries.size(); i++) {
+			ChatMessage message = (ChatMessage)vcfg.entries.get(i);
+			if (message.text.compareTo(user_name) == 0) {
+				vcfg.entries.removeAt(i);
+				break;
+			}
+		}
+		vcfg.scroll = Widget.clamp(vcfg.scroll, vcfg.entries.size() - 1, false);
 	}
 
     public static void clears() {
